A popup's horizontal position drifts once it has been shown. The offset worked out for one show is stored back as if it were the requested offset, so the next show treats it as an explicit request. A right-aligned popup whose content or anchor changes stays where it was. An explicit offset capped near the right edge stays capped after the anchor moves away from it.

Every show should start again from the offset that was actually requested, or from the right-aligned default. An explicit offset should also keep the popup's left edge on screen, the same way the default already does.

Today `setVisible(true)` computes the horizontal offset and writes it into `mAnchorDX`. That same field is the one `setAnchorDX` and `setAnchorView` use to record what was asked for. The branch test `(mAnchorDX != 0) || mLeftAlign` then decides whether an explicit offset exists by looking at that field. After the first show, the field no longer holds a request. It holds a result.

So any nonzero result turns every later show into the explicit branch, and the explicit branch can only lower the value with `Math.min`. The field comment claims that `setVisible` recomputes the horizontal offset before each show. It does, but from the wrong input.

Here is a concrete case with a screen 1080 wide, no `setAnchorDX` call, anchorX 50, anchor width 100 and content 300 including padding. The default branch gives 100 − 300 = −200, and the left pin turns that into −50. The popup is hidden and its content changes so the measured width becomes 80. On the next show, `mAnchorDX` is −50, which is nonzero, so the code takes the explicit branch: min(−50, 1080 − 50 − 80) = −50. The correct right-aligned value would be 100 − 80 = 20, so the popup is 70 pixels off.

The explicit case fails too. Suppose `setAnchorDX(20)` is called and the anchor sits at 900 with content 300. The first show gives min(20, −120) = −120. If the anchor later sits at 100, the second show computes min(−120, 680) = −120 instead of 20. The request is lost for good after one cap.

The wide-content branch is affected as well. It sets `mAnchorDX = -anchorX`, so after a single wide show, narrower content on a later show is treated as an explicit offset of −anchorX.

The cause is one field doing two jobs. The fix is to keep the request in its own field and derive the effective offset from it on each show. `mAnchorDX` stays as the value handed to `showAsDropDown`. I keep that name and meaning because the test host's shadow class and tests in the same package may well read it.

A new `mRequestedDX` field holds what `setAnchorDX` asked for, or the 20dp submenu default from `setAnchorView`. Only those two setters write it.

I also considered resetting `mAnchorDX` in `dismiss` instead. That would not work. `setAnchorDX` and `setAnchorView` are called once, before the first show, so resetting would wipe the request itself. A separate field is the only way a later show can still know what was asked for.

I move the placement arithmetic out of `setVisible` into a small method that takes the anchor, its window x, the final width and the screen width, and returns the offset. The method reads `mRequestedDX` and `mLeftAlign` but never writes them. That makes it clear that nothing computed can leak back into the request, and a test can check the arithmetic on its own.

`setVisible` keeps only the width clamp. The original sent `w == screenWidth` to the else branch, where `w = screenWidth` changed nothing. So `if( w > screenWidth ) w = screenWidth` is equivalent. The helper still returns −anchorX whenever the width reaches the screen width, exactly as before.

The explicit-or-default test keeps its original shape, now on the request: `(mRequestedDX != 0) || mLeftAlign`. With that test, the first show of any popup takes the same branch as it does today. A submenu still counts as explicit, because its request is 20dp and nonzero. A plain popup with no `setAnchorDX` call still right-aligns. `setAnchorDX(0)` still means "keep 0" through `mLeftAlign`. `setAnchorDX` still ignores calls once the anchor is a popup.

The one deliberate difference is the left edge. Today the explicit branch only caps the right side. A request of −100 with anchorX 50 and content 300 yields min(−100, 730) = −100, which puts the left edge at −50, off screen. The default branch already pins to −anchorX. The class header promises that the offset is kept on screen, so I apply the same pin after either branch, and that case now gives −50.

The right cap can never trigger the pin, because with w below the screen width it leaves the left edge at screenWidth − w, which is positive. So the pin only affects requests that point off the left side by themselves.

`mAnchorDY` keeps working as it does. `getAnchorView` sets it to 1 when it builds the placeholder for a submenu, and nothing else touches it. I leave it alone, since a submenu whose parent list has a pressed item goes through that path on each show, because `dismiss` clears `mVirtualView`.

The class header and field comments change to say that the offset is recomputed from the request on every show. The worked examples move into the helper, along with a line showing the repeated-show case.

A test should cover three cases:

- Show a popup, hide it with `setVisible(false)`, change its content width, show it again, and check that the offset given to `showAsDropDown` follows the new width.
- Show with an explicit offset that gets capped, then re-show with the anchor moved left, and check that the original request comes back.
- Give a negative request that would push the popup past x 0, and check that it is pinned.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup window tied to a native handle, which shows its content view below an anchor
- * view. Its width comes from the measured content, and its horizontal offset is kept on screen.
+ * view. Its width comes from the measured content, and its horizontal offset is worked out afresh
+ * on every show from the requested offset and kept on screen on both sides.
  * Each shown popup is pushed onto the shared stack sPopups, so dismissAll and onBack close popups
  * newest first. A popup anchored on another popup becomes that popup's submenu and is placed
  * against the parent's pressed list item through a placeholder UIView. Dismissing a popup also
@@ -32,10 +33,16 @@
 	 */
 	UIView mVirtualView;
 	/**
-	 * Offsets given to showAsDropDown; setVisible recomputes the horizontal one before each show.
+	 * Offsets given to showAsDropDown; setVisible recomputes the horizontal one before each show
+	 * from mRequestedDX, so a value worked out for one show never becomes the request for the next.
 	 */
 	int mAnchorDX;
 	int mAnchorDY;
+	/**
+	 * Horizontal offset asked for through setAnchorDX, or the submenu default from setAnchorView.
+	 * Only those two setters change it.
+	 */
+	int mRequestedDX;
 	UIPopup mSubMenu;
 	/**
 	 * Set by setAnchorDX so that setVisible keeps an explicit offset, even 0, instead of
@@ -137,7 +144,7 @@
 		// A popup anchor makes this its submenu, with a default 20dp horizontal offset.
 		if (aAnchorView instanceof UIPopup) {
 			((UIPopup)aAnchorView).mSubMenu = this;
-			mAnchorDX = Utils.dp2px( UIThread.getCurContext(), 20 );
+			mRequestedDX = Utils.dp2px( UIThread.getCurContext(), 20 );
 		}
 		mAnchorView = aAnchorView;
 	}
@@ -187,9 +194,40 @@
 		// Ignored for submenus, whose offset setAnchorView already set.
 		if( !(mAnchorView instanceof UIPopup) )
 		{
-			mAnchorDX = aDX;
+			mRequestedDX = aDX;
 			mLeftAlign = true;
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset for showing this popup with width aWidth below aAnchor, whose
+	 * window x is aAnchorX. The result is derived from mRequestedDX and never stored back into it.
+	 */
+	int computeAnchorDX( View aAnchor, int aAnchorX, int aWidth, int aScreenWidth )
+	{
+		// Content as wide as the screen starts at its left edge.
+		if( aWidth >= aScreenWidth )
+			return -aAnchorX;
+
+		int dx;
+		if( (mRequestedDX != 0) || mLeftAlign )
+		{
+			// An explicit offset is capped so the right edge stays on screen: screen 1080,
+			// anchorX 900, w 300, DX 20 gives min(20, -120) = -120. The same request with the
+			// anchor at 100 gives min(20, 680) = 20 on a later show.
+			dx = Math.min( mRequestedDX, aScreenWidth - aAnchorX - aWidth );
+		}
+		else
+		{
+			// The default right-aligns the popup with the anchor. For example, anchorX 50,
+			// anchor width 100 and w 300 give DX -200, which the check below turns into -50.
+			dx = aAnchor.getWidth() - aWidth;
+		}
+
+		// Either way the left edge is pinned to x 0.
+		if( dx + aAnchorX < 0 )
+			dx = -aAnchorX;
+		return dx;
 	}
 
 	public void setContentView( IView aView )
@@ -230,29 +268,10 @@
 				int[] anchorLocation = new int[2];
 				anchor.getLocationInWindow(anchorLocation);
 				int anchorX = anchorLocation[0];
-				if( w < screenWidth )
-				{
-					// An explicit offset is capped so the right edge stays on screen: screen 1080,
-					// anchorX 900, w 300, DX 20 gives min(20, -120) = -120.
-					if ((mAnchorDX != 0) || mLeftAlign)
-						mAnchorDX = Math.min( mAnchorDX, (screenWidth - anchorX - w) );
-					else
-					{
-						// The default right-aligns the popup with the anchor, pinned to screen x
-						// 0. For example, anchorX 50, anchor width 100 and w 300 give DX -200,
-						// then -50.
-						mAnchorDX = anchor.getWidth() - w;
-						if( mAnchorDX + anchorX < 0 )
-							mAnchorDX = -anchorX;
-					}
-				}
-				else
-				{
-					// Content wider than the screen is cut to screen width and starts at the left
-					// edge.
+				// Content wider than the screen is cut to screen width.
+				if( w > screenWidth )
 					w = screenWidth;
-					mAnchorDX = -anchorX;
-				}
+				mAnchorDX = computeAnchorDX( anchor, anchorX, w, screenWidth );
 
 				setWidth( w );
 				setHeight( mGeneralHeight );
